The outdoor-to-indoor frame lays out more than its accessors can reach. The message type byte, the six one-bit status flags beside the running mode (forced running, oil return, refrigerant recovery, rated running, low-temperature cooling, shortened running) and the two flags above the fault code are registered, but nothing reads or writes them. The fault code can be decoded but not set. So the outdoor simulator cannot send these states, and the indoor side cannot show them. Every registered field should be readable and writable, and a fault code that does not fit its six bits should be refused.

The frame class registers its layout in initMap and then exposes a hand-picked set of getters and setters on top of the generic get and set. Looking at the registrations, byte 0x01 is 室外机信息类型, byte 0x02 holds the two-bit 外机工作模式 at bits 7–6 followed by six one-bit entries (强制运行, 回油运转, 冷媒回收, 额定运转, 低温制冷, 缩时运转), and byte 0x0a holds 内机直接显示该故障 at bit 7, 外机支持2代自清洁 at bit 6 and the six-bit 外机故障代码 below them. Of all that, only the mode and the fault code have accessors, and the fault code only in the read direction through getErrorCodeFcOut2Indoor.

The consequence is that nine registered fields are dead weight from the point of view of anyone holding an Out2IndoorFrame. The simulated outdoor unit builds its frame through createFreeCombineOut2IndoorFrame and then sends getBytes, so every flag it sends is whatever a fresh zero array gives, and it has no way to raise a fault either. On the receiving side the indoor simulator resolves incoming bytes and fills its display from the getters; a frame with forced running or refrigerant recovery set looks identical to one without. The layout already knows where these bits are, so the gap is purely in the class's own API.

I want to close it inside this class rather than asking callers to use the string names with get and set directly. The names are the frame's internal vocabulary; the rest of the class deliberately wraps them in typed methods, and the temperature setters show that the wrappers are also where value conversion lives. Spreading Chinese field-name literals into adapters and activities would duplicate initMap's knowledge in places that cannot be checked against it.

For the one-bit fields a boolean is the natural type. I will add two small private helpers next to initMap: getBitFlag returns true when get yields anything other than zero, and setBitFlag writes 1 or 0. Reading "non-zero" rather than "equals one" keeps the getter correct even if the underlying get ever returns the bit in place rather than shifted down. The public methods then become one-liners named after each field: isForcedRunning and setForcedRunning, isOilReturnRunning, isRefrigerantRecovery, isRatedRunning, isLowTemperatureRefrigeration, isShortenedRunning for byte 0x02, and isFaultShownDirectly and isSecondGenSelfCleanSupported for byte 0x0a, each with its matching setter. I name the helpers with a Bit prefix so they are unlikely to collide with anything InOutFrame itself may define.

The message type byte is a plain eight-bit number with no enum in the program that I know of, so getOutdoorInfoType returns the int from get and setOutdoorInfoType takes an int. That setter refuses values outside 0 to 0xff, because anything larger cannot be represented in one byte and silently losing the high bits would produce a frame that looks valid but says something else.

The fault code is the part that needs the most care. It shares byte 0x0a with the two flags, and its width is six bits, so legal codes run from 0 to 63. How set handles an oversized value depends on the bit packing in InOutFrame, which probably masks or shifts without complaint; either way a code like 64 cannot be sent faithfully. setErrorCode therefore throws IllegalArgumentException for anything below 0 or above 0x3f, with a message naming 外机故障代码 and the rejected value, and otherwise writes the code unchanged. I take an int rather than an ErrorCodeFcOut2Indoor because the only thing I know of that type here is its of factory and its getErrorCode display value, and the wire field is simply a number.

I considered changing the factory methods to set some of these flags, but the current defaults are all zero and createFreeCombineOut2IndoorFrame leaves them that way. Turning on, say, rated running for every mode would alter what the simulator sends today, which is not what this task asks for. The factories stay as they are; the new setters let a caller opt into any of the states after construction.

Checksum handling does not need new code. None of the existing setters touch 校验和, and getBytes rewrites the length and calls setChecksum on every call. The outdoor simulator goes through getBytes to produce the bytes it sends, so a flag changed after createFreeCombineOut2IndoorFrame still ends up covered by a correct checksum. I will keep the new setters consistent with that and not recompute the checksum in each one.

A short example with the present lines: a caller that wants to send fault code 5 with the direct-display flag raised has no method to call, so byte 0x0a stays 0x00 and the indoor side shows no fault. With the new methods, setErrorCode(5) followed by setFaultShownDirectly(true) should, per the layout in initMap, put 0b00_000101 in the low bits and 1 in bit 7, giving 0x85 in byte 0x0a; getErrorCodeFcOut2Indoor on the resolved bytes still sees only the low six bits, 5, and isFaultShownDirectly reports true.

A second example for byte 0x02: in the Dehumidification case the factory leaves the mode bits at zero. Calling setForcedRunning(true) and setOilReturnRunning(true) afterwards sets bits 5 and 4, so the byte becomes 0x30, while getOutdoorRunningModeFc still decodes the top two bits as code 0 and the other four flag getters return false. setErrorCode(64) or setErrorCode(-1) now throws instead of writing anything.

Edge cases worth noting: setting a flag to false must clear only its own bit, which depends on set preserving neighbouring bits of the same byte the way it already must for 外机工作模式 alongside the flags; that has to be checked against InOutFrame but is already relied upon by the mode setter. Calling a setter twice with the same value is idempotent. None of the new methods touch 帧长 or the temperatures.

Comments need a little care. The note in getErrorCodeFcOut2Indoor that the two flag bits are not part of the code stays true, and I will point it at the new flag getters. The class header gets a sentence saying the flags, the message type and the fault code now have accessors of their own, and the initMap javadoc mentions that the one-bit entries go through the bit helpers.

A test should pin down the packing in both directions: starting from create, set each flag individually and check that only its bit in byte 0x02 or 0x0a changes and that the mode and fault code read back unchanged; resolve a frame whose byte 0x0a is 0xC5 and check both 0x0a flags are true and the code is 5; check that setErrorCode accepts 0 and 63 and throws for -1 and 64; and check that setOutdoorInfoType accepts 0 and 255 and throws for 256.

Nothing that callers use today changes. The existing getters and setters, the factories, resolve and getBytes keep their signatures and results, and a frame built the old way still serialises to the same eighteen bytes, since every new field defaults to the zero it already had.

@@ -5,7 +5,8 @@
  * and the temperature accessors convert between raw bytes and real values with TemperatureTool. A
  * frame starts blank with create, from received bytes with resolve, or pre-filled for a work mode
  * by the factory methods. getBytes finalises the length and checksum and adds a four-byte guide
- * code in front for sending.
+ * code in front for sending. The one-bit flags in bytes 0x02 and 0x0a are read and written as
+ * booleans, and the message type and six-bit fault code have their own accessors as well.
  */
 package cn.talnetra.tooling.pojo.tooling.machine.selfcombine;
 
@@ -126,8 +127,23 @@
 
     public ErrorCodeFcOut2Indoor getErrorCodeFcOut2Indoor() {
         // The error code is the six-bit field at byte 0x0a, bits 5 to 0, so it ranges from 0 to
-        // 63. The two flag bits above it are not part of it.
+        // 63. The two flag bits above it are not part of it; isFaultShownDirectly and
+        // isSecondGenSelfCleanSupported read them.
         return ErrorCodeFcOut2Indoor.of(get("外机故障代码"));
+    }
+
+    /**
+     * 内机直接显示该故障, bit 7 of byte 0x0a.
+     */
+    public boolean isFaultShownDirectly() {
+        return getBitFlag("内机直接显示该故障");
+    }
+
+    /**
+     * 外机支持2代自清洁, bit 6 of byte 0x0a.
+     */
+    public boolean isSecondGenSelfCleanSupported() {
+        return getBitFlag("外机支持2代自清洁");
     }
 
     public OutdoorRunningModeFc getOutdoorRunningModeFc() {
@@ -136,6 +152,55 @@
         return OutdoorRunningModeFc.valueOf(get("外机工作模式"));
     }
 
+    /**
+     * Raw value of 室外机信息类型, the whole of byte 0x01.
+     */
+    public int getOutdoorInfoType() {
+        return get("室外机信息类型");
+    }
+
+    /**
+     * 强制运行, bit 5 of byte 0x02.
+     */
+    public boolean isForcedRunning() {
+        return getBitFlag("强制运行");
+    }
+
+    /**
+     * 回油运转, bit 4 of byte 0x02.
+     */
+    public boolean isOilReturnRunning() {
+        return getBitFlag("回油运转");
+    }
+
+    /**
+     * 冷媒回收, bit 3 of byte 0x02.
+     */
+    public boolean isRefrigerantRecovery() {
+        return getBitFlag("冷媒回收");
+    }
+
+    /**
+     * 额定运转, bit 2 of byte 0x02.
+     */
+    public boolean isRatedRunning() {
+        return getBitFlag("额定运转");
+    }
+
+    /**
+     * 低温制冷, bit 1 of byte 0x02.
+     */
+    public boolean isLowTemperatureRefrigeration() {
+        return getBitFlag("低温制冷");
+    }
+
+    /**
+     * 缩时运转, bit 0 of byte 0x02.
+     */
+    public boolean isShortenedRunning() {
+        return getBitFlag("缩时运转");
+    }
+
     public int getPressMachineRunningFrequency() {
         return get("压机运行频率");
     }
@@ -178,6 +243,30 @@
         set("外机工作模式", data);
     }
 
+    public void setForcedRunning(boolean data) {
+        setBitFlag("强制运行", data);
+    }
+
+    public void setOilReturnRunning(boolean data) {
+        setBitFlag("回油运转", data);
+    }
+
+    public void setRefrigerantRecovery(boolean data) {
+        setBitFlag("冷媒回收", data);
+    }
+
+    public void setRatedRunning(boolean data) {
+        setBitFlag("额定运转", data);
+    }
+
+    public void setLowTemperatureRefrigeration(boolean data) {
+        setBitFlag("低温制冷", data);
+    }
+
+    public void setShortenedRunning(boolean data) {
+        setBitFlag("缩时运转", data);
+    }
+
     public void setPressMachineOperateFrequency(int data) {
         set("压机运行频率", data);
     }
@@ -219,9 +308,53 @@
     }
 
     /**
+     * Writes 室外机信息类型 at byte 0x01. Values that do not fit in one byte are rejected.
+     */
+    public void setOutdoorInfoType(int data) {
+        if (data < 0 || data > 0xff) {
+            throw new IllegalArgumentException("室外机信息类型超出范围: " + data);
+        }
+        set("室外机信息类型", data);
+    }
+
+    /**
+     * Writes the six-bit 外机故障代码 at byte 0x0a, bits 5 to 0. Codes outside 0 to 63 do not fit
+     * the field, so they are rejected here rather than left to the bit packing.
+     */
+    public void setErrorCode(int data) {
+        if (data < 0 || data > 0x3f) {
+            throw new IllegalArgumentException("外机故障代码超出范围: " + data);
+        }
+        set("外机故障代码", data);
+    }
+
+    public void setFaultShownDirectly(boolean data) {
+        setBitFlag("内机直接显示该故障", data);
+    }
+
+    public void setSecondGenSelfCleanSupported(boolean data) {
+        setBitFlag("外机支持2代自清洁", data);
+    }
+
+    /**
+     * Reads a one-bit field registered in initMap; any non-zero value counts as set.
+     */
+    private boolean getBitFlag(String name) {
+        return get(name) != 0;
+    }
+
+    /**
+     * Writes a one-bit field registered in initMap as 1 or 0.
+     */
+    private void setBitFlag(String name, boolean value) {
+        set(name, value ? 1 : 0);
+    }
+
+    /**
      * Each entry gives a name, byte address, top bit and width, and entries sharing a byte split
      * its eight bits from bit 7 downward. For example, byte 0x02 holds a two-bit mode at bits 7–6
-     * and six one-bit flags at bits 5–0.
+     * and six one-bit flags at bits 5–0. The one-bit entries are read and written as booleans
+     * through getBitFlag and setBitFlag.
      */
     private void initMap() {
         /* 地址共0xD(13)个,但是地址是从0x0开始。。。。所以长度是0xE（14）*/
